The knowledge about each authorization scope in AuthManager is split across separate switch statements: one decides whether a scope is sensitive, one gives its display name, one its description. Adding or adjusting a scope means touching all of them and keeping them in step by hand. The authorization flow also has two near-identical branches for button and non-button requests, with a branch the button path can never reach. The wanted outcome is one place that describes each scope and a single decision path for authorization. Every existing result, stored value and dialog text stays the same, except that a null scope is treated like an unknown scope instead of failing.

Today the class answers three questions about a scope with three independent switch statements. `isSensitiveScope` lists eleven scope strings that return true. `scopeDisplayName` maps scopes to a short label and falls back to the scope itself. `scopeDescription` maps scopes to a sentence for the dialog and falls back to an empty string. Each switch repeats the scope literals in a different order, and `isSensitiveScope` leaves out `scope.PhoneNumber`. Nothing ties them together, so a new scope can be added to one switch and forgotten in another. Nothing would flag it; the dialog would just show the raw scope string or an empty description.

The tables are consistent right now, but the structure hides the facts that matter. `scope.PhoneNumber` has a label and a description but is not in the sensitive list. `scope.userLocationBackground` shares the label "位置信息" with `scope.userLocation` but has its own description. These facts are only visible by reading three switches side by side. A single registry with one row per scope makes every scope's properties visible at once, and the next change to a scope becomes one line.

I will introduce a small private holder, `ScopeInfo`, with the display name, the description and the sensitive flag. A `HashMap` keyed by scope string holds it, filled in a static block through a `registerScope` helper. The three public or private accessors then become lookups. `isSensitiveScope` returns true only when the entry exists and is flagged. `scopeDisplayName` returns the entry's label or the scope itself. `scopeDescription` returns the entry's description or the empty string. The fallbacks are exactly those of the current `switch` defaults, so callers such as the view that calls `scopeDisplayName` for its header get the same strings.

An enum is the obvious alternative, but the scope names are arbitrary strings like `scope.PhoneNumber` that arrive from the JS side and are stored as keys in SharedPreferences. Going from string to enum would need its own lookup map anyway. A plain map keyed by the string is the shorter path and keeps the string as the single identity. I leave `scopeForApi` as it is. It maps API names to scopes, a different relationship, and it already lives in one place.

The second half of the problem is `doAuthorize`. After the exemption check, the userInfo guard and the callback coalescing, it branches on `"button".equals(from)`. Both branches read `sharedPreferences.getInt(scope, 0)`, switch on the value, call `realCallback` for 1 and -1, and for 0 post a Runnable that builds an `AuthDialog`, calls `showAuthView` and logs the view through `mgeView`. The only real difference is that the button branch first turns -1 into 0. After that rewrite its `case -1` can never run. The whole dialog Runnable is written out twice, with identical logger parameters.

I will collapse this into one read of the stored choice. Only for button requests, a stored -1 is reset to 0, with the existing comment moved next to that condition. Then a single switch follows. The dialog code moves into a private `showAuthDialog` that takes the activity, config, scope and callback and does the same `runOnUiThread` work. The `default` case still does nothing, so a stored value outside 1, 0 and -1 still leaves the callback unanswered, as it does now. Fixing that would be a behavior change this task does not ask for.

Two examples under the present and new code. Take a button request for `scope.camera` whose stored value is -1. Today the button branch turns it into 0 and posts the dialog with description "使用你的摄像头". In the new flow the `FROM_BUTTON` check turns it into 0, the single switch reaches `case 0`, and `showAuthDialog` posts the same dialog with the same description from the registry. The same stored -1 without `from` set to "button" gives `realCallback.onResult(-1)` in both versions. That writes -1 back and notifies every queued callback.

Another example: `authorizeScope` with `scope.PhoneNumber`. Today `isSensitiveScope` falls through the switch and returns false, so the callback gets -1. In the new code the registry entry for `SCOPE_PHONE_NUMBER` is registered with `sensitive` false, so the lookup also returns false and the callback again gets -1. `scopeDisplayName("scope.PhoneNumber")` is "手机号码" in both. An unknown scope such as "scope.foo" gives "scope.foo" as the display name, "" as the description and false for sensitivity, before and after.

The one observable difference is a null scope. A Java `switch` on a null String throws a NullPointerException. `HashMap.get(null)` returns null. So `isSensitiveScope(null)` now returns false, `authorizeScope` reports -1 instead of throwing, and `scopeDisplayName(null)` returns null. No correct caller passes null, and failing soft into "not authorized" is the safer of the two, but the task states it so nobody is surprised.

While touching `doAuthorize` I also pull the repeated `"mmp_auth_" + appId` preference name into a single `getAuthPreferences` helper. The same string is built in `getGrantedScopes`, `saveScopeStatus`, the top of `doAuthorize` and inside `realCallback`. The prefix stays exactly "mmp_auth_", so stored authorizations keep being found, and the keys written remain the raw scope strings with values 1 and -1.

The few scope literals the logic itself depends on become private constants: `SCOPE_USER_INFO`, `SCOPE_USER_LOCATION`, `SCOPE_USER_LOCATION_BACKGROUND` and `SCOPE_PHONE_NUMBER`. They cover the userInfo guard, the location coupling in `realCallback`, the phone-number exclusion in `getGrantedScopes` and the checks in `isScopeAvailable`. The registry uses the same constants, so the coupling rules and the table cannot drift apart by a typo. Their values are the exact strings used today.

Static initialization order needs a moment of care. `SCOPES` must be declared before the static block that fills it. The string constants are compile-time constants, so they are safe anywhere. `registerScope` is a static method and may be declared after the block. `callbacksByScope` keeps its own initializer further down and does not depend on the registry.

Nothing under the uses changes shape. `AuthResultCallback` keeps its single `onResult(int)` method. `scopeDisplayName` keeps its signature and `@NonNull` annotation. The `AuthDialog` constructor is still called with an activity and a callback, only now from one place.

A test should pin down the registry against the old tables. For every scope the old switches knew, check `scopeDisplayName` and the sensitivity through `authorizeScope` returning -1 for non-sensitive scopes. Check `scope.PhoneNumber` as non-sensitive. For the flow, check that a button request with a stored -1 shows the dialog, that a non-button request with a stored -1 answers -1 without a dialog, and that stored 1 answers 1 in both modes.

@@ -23,22 +23,58 @@
  */
 public class AuthManager {
 
+    private static final String AUTH_PREFERENCES_PREFIX = "mmp_auth_";
+
+    private static final String SCOPE_USER_INFO = "scope.userInfo";
+    private static final String SCOPE_USER_LOCATION = "scope.userLocation";
+    private static final String SCOPE_USER_LOCATION_BACKGROUND = "scope.userLocationBackground";
+    private static final String SCOPE_PHONE_NUMBER = "scope.PhoneNumber";
+
+    private static final String FROM_BUTTON = "button";
+
+    /**
+     * 单个scope的展示名称、描述以及是否为敏感权限
+     */
+    private static final class ScopeInfo {
+        final String displayName;
+        final String description;
+        final boolean sensitive;
+
+        ScopeInfo(String displayName, String description, boolean sensitive) {
+            this.displayName = displayName;
+            this.description = description;
+            this.sensitive = sensitive;
+        }
+    }
+
+    private static final Map<String, ScopeInfo> SCOPES = new HashMap<>();
+
+    static {
+        registerScope(SCOPE_USER_INFO, "用户信息", "获取你的昵称、性别、地区信息", true);
+        registerScope(SCOPE_USER_LOCATION, "位置信息", "获取你的位置信息", true);
+        registerScope(SCOPE_USER_LOCATION_BACKGROUND, "位置信息", "获取你的后台位置信息", true);
+        registerScope("scope.address", "通讯地址", "获取你的通讯地址", true);
+        registerScope("scope.invoiceTitle", "发票抬头", "获取你的发票抬头", true);
+        registerScope("scope.invoice", "发票信息", "获取你的发票信息", true);
+        registerScope("scope.werun", "微信运动", "获取你的微信运动信息", true);
+        registerScope("scope.record", "麦克风", "使用你的麦克风", true);
+        registerScope("scope.writePhotosAlbum", "相册", "保存图片或视频到你的相册", true);
+        registerScope("scope.camera", "摄像头", "使用你的摄像头", true);
+        registerScope("scope.contact", "手机通讯录", "获取你的手机通讯录", true);
+        registerScope(SCOPE_PHONE_NUMBER, "手机号码", "获取你的手机号码", false);
+    }
+
+    private static void registerScope(String scope, String displayName, String description, boolean sensitive) {
+        SCOPES.put(scope, new ScopeInfo(displayName, description, sensitive));
+    }
+
     private static boolean isSensitiveScope(String scope) {
-        switch (scope) {
-            case "scope.userInfo":
-            case "scope.userLocation":
-            case "scope.address":
-            case "scope.invoiceTitle":
-            case "scope.invoice":
-            case "scope.werun":
-            case "scope.record":
-            case "scope.writePhotosAlbum":
-            case "scope.camera":
-            case "scope.contact":
-            case "scope.userLocationBackground":
-                return true;
-        }
-        return false;
+        ScopeInfo info = SCOPES.get(scope);
+        return info != null && info.sensitive;
+    }
+
+    private static SharedPreferences getAuthPreferences(Context context, String appId) {
+        return MMPEnvHelper.getSharedPreferences(context, AUTH_PREFERENCES_PREFIX + appId);
     }
 
     @Nullable
@@ -83,72 +119,23 @@
 
     @NonNull
     public static String scopeDisplayName(final String scope) {
-        switch (scope) {
-            case "scope.userInfo":
-                return "用户信息";
-            case "scope.userLocation":
-            case "scope.userLocationBackground":
-                return "位置信息";
-            case "scope.address":
-                return "通讯地址";
-            case "scope.invoiceTitle":
-                return "发票抬头";
-            case "scope.invoice":
-                return "发票信息";
-            case "scope.werun":
-                return "微信运动";
-            case "scope.record":
-                return "麦克风";
-            case "scope.writePhotosAlbum":
-                return "相册";
-            case "scope.camera":
-                return "摄像头";
-            case "scope.PhoneNumber":
-                return "手机号码";
-            case "scope.contact":
-                return "手机通讯录";
-        }
-        return scope;
+        ScopeInfo info = SCOPES.get(scope);
+        return info != null ? info.displayName : scope;
     }
 
     @NonNull
     private static String scopeDescription(final String scope) {
-        switch (scope) {
-            case "scope.userInfo":
-                return "获取你的昵称、性别、地区信息";
-            case "scope.userLocation":
-                return "获取你的位置信息";
-            case "scope.address":
-                return "获取你的通讯地址";
-            case "scope.invoiceTitle":
-                return "获取你的发票抬头";
-            case "scope.invoice":
-                return "获取你的发票信息";
-            case "scope.werun":
-                return "获取你的微信运动信息";
-            case "scope.record":
-                return "使用你的麦克风";
-            case "scope.writePhotosAlbum":
-                return "保存图片或视频到你的相册";
-            case "scope.PhoneNumber":
-                return "获取你的手机号码";
-            case "scope.camera":
-                return "使用你的摄像头";
-            case "scope.contact":
-                return "获取你的手机通讯录";
-            case "scope.userLocationBackground":
-                return "获取你的后台位置信息";
-        }
-        return "";
+        ScopeInfo info = SCOPES.get(scope);
+        return info != null ? info.description : "";
     }
 
     public static Map<String, Boolean> getGrantedScopes(final Context context, final String appId) {
-        final SharedPreferences sharedPreferences = MMPEnvHelper.getSharedPreferences(context, "mmp_auth_" + appId);
+        final SharedPreferences sharedPreferences = getAuthPreferences(context, appId);
         Map<String, ?> allStatus = sharedPreferences.getAll();
         Map<String, Boolean> res = new HashMap<>();
         if (allStatus != null) {
             for (Map.Entry<String, ?> entry : allStatus.entrySet()) {
-                if (!"scope.PhoneNumber".equals(entry.getKey()) && entry.getValue() instanceof Integer) {
+                if (!SCOPE_PHONE_NUMBER.equals(entry.getKey()) && entry.getValue() instanceof Integer) {
                     res.put(entry.getKey(), ((int) entry.getValue()) == 1);
                 }
             }
@@ -157,7 +144,7 @@
     }
 
     public static void saveScopeStatus(Context context, String appId, String scope, boolean grant) {
-        SharedPreferences.Editor sharedPreferences = MMPEnvHelper.getSharedPreferences(context, "mmp_auth_" + appId).edit();
+        SharedPreferences.Editor sharedPreferences = getAuthPreferences(context, appId).edit();
         sharedPreferences.putInt(scope, grant ? 1 : -1).apply();
     }
 
@@ -182,10 +169,10 @@
      * 判断scope在当前配置中否可用。
      */
     public static boolean isScopeAvailable(AppConfig config, String scope) {
-        if (TextUtils.equals("scope.userLocation", scope) && TextUtils.isEmpty(config.getPermissionDescription(scope))) {
+        if (TextUtils.equals(SCOPE_USER_LOCATION, scope) && TextUtils.isEmpty(config.getPermissionDescription(scope))) {
             return false;
         }
-        if (TextUtils.equals("scope.userLocationBackground", scope)) {
+        if (TextUtils.equals(SCOPE_USER_LOCATION_BACKGROUND, scope)) {
             return !TextUtils.isEmpty(config.getPermissionDescription(scope)) && config.isBackgroundLocationEnabled();
         }
         return true;
@@ -197,8 +184,8 @@
             callback.onResult(1);
             return;
         }
-        final SharedPreferences sharedPreferences = MMPEnvHelper.getSharedPreferences(activity, "mmp_auth_" + config.getAppId());
-        if ("scope.userInfo".equals(scope) && !"button".equals(from) && sharedPreferences.getInt(scope, 0) != 1) {
+        final SharedPreferences sharedPreferences = getAuthPreferences(activity, config.getAppId());
+        if (SCOPE_USER_INFO.equals(scope) && !FROM_BUTTON.equals(from) && sharedPreferences.getInt(scope, 0) != 1) {
             callback.onResult(-1);
             return;
         }
@@ -217,13 +204,13 @@
             @Override
             public void onResult(int result) {
                 if (result != 0) {
-                    SharedPreferences.Editor editor = MMPEnvHelper.getSharedPreferences(activity, "mmp_auth_" + config.getAppId()).edit();
+                    SharedPreferences.Editor editor = getAuthPreferences(activity, config.getAppId()).edit();
                     editor.putInt(scope, result);
-                    if (TextUtils.equals(scope, "scope.userLocation") && result == -1) {
-                        editor.putInt("scope.userLocationBackground", result);
+                    if (TextUtils.equals(scope, SCOPE_USER_LOCATION) && result == -1) {
+                        editor.putInt(SCOPE_USER_LOCATION_BACKGROUND, result);
                     }
-                    if (TextUtils.equals(scope, "scope.userLocationBackground") && result == 1) {
-                        editor.putInt("scope.userLocation", result);
+                    if (TextUtils.equals(scope, SCOPE_USER_LOCATION_BACKGROUND) && result == 1) {
+                        editor.putInt(SCOPE_USER_LOCATION, result);
                     }
                     editor.apply();
                 }
@@ -238,57 +225,36 @@
                 }
             }
         };
-        if ("button".equals(from)) {
+        int userChoose = sharedPreferences.getInt(scope, 0);
+        if (FROM_BUTTON.equals(from) && userChoose == -1) {
             // 按钮触发的请求首先检查是否永久拒绝过，如果永久拒绝则回到0状态。
-            int userChoose = sharedPreferences.getInt(scope, 0);
-            if (userChoose == -1) {
-                userChoose = 0;
-            }
-            switch (userChoose) {
-                case 1:
-                    realCallback.onResult(1);
-                    break;
-                case -1:
-                    realCallback.onResult(-1);
-                    break;
-                case 0:
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AuthDialog authDialog = new AuthDialog(activity, realCallback);
-                            authDialog.showAuthView(config, scope, scopeDescription(scope));
-                            MMPEnvHelper.getLogger().mgeView(config.getAppId(), "c_group_fv80awch", "b_group_y4e7xybd_mv",
-                                    new Logger.ParamsBuilder().put("title", config.getAppName()).put("type", scopeDisplayName(scope)).build());
-                        }
-                    });
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            int userChoose = sharedPreferences.getInt(scope, 0);
-            switch (userChoose) {
-                case 1:
-                    realCallback.onResult(1);
-                    break;
-                case -1:
-                    realCallback.onResult(-1);
-                    break;
-                case 0:
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AuthDialog authDialog = new AuthDialog(activity, realCallback);
-                            authDialog.showAuthView(config, scope, scopeDescription(scope));
-                            MMPEnvHelper.getLogger().mgeView(config.getAppId(), "c_group_fv80awch", "b_group_y4e7xybd_mv",
-                                    new Logger.ParamsBuilder().put("title", config.getAppName()).put("type", scopeDisplayName(scope)).build());
-                        }
-                    });
-                    break;
-                default:
-                    break;
-            }
-        }
+            userChoose = 0;
+        }
+        switch (userChoose) {
+            case 1:
+                realCallback.onResult(1);
+                break;
+            case -1:
+                realCallback.onResult(-1);
+                break;
+            case 0:
+                showAuthDialog(activity, config, scope, realCallback);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void showAuthDialog(final Activity activity, final AppConfig config, final String scope, final AuthResultCallback callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AuthDialog authDialog = new AuthDialog(activity, callback);
+                authDialog.showAuthView(config, scope, scopeDescription(scope));
+                MMPEnvHelper.getLogger().mgeView(config.getAppId(), "c_group_fv80awch", "b_group_y4e7xybd_mv",
+                        new Logger.ParamsBuilder().put("title", config.getAppName()).put("type", scopeDisplayName(scope)).build());
+            }
+        });
     }
 
     public interface AuthResultCallback {
